Every orc is drawn at the same fixed enlargement, so an orc chosen by Peryite looks the same size as any other orc. The Peryite overlay tints it, but in a crowd it barely stands out. Chosen orcs should render visibly larger than ordinary orcs, while ordinary orcs keep their current size. This is a visual change only; the hitbox and behaviour stay as they are.

The scale hook `m_7546_` calls `matrixstack.m_85841_(1.1f,1.1f, 1.1f)` unconditionally. The enlargement is hard-coded and ignores the entity passed in, so every orc gets the same tenth-larger size whatever its Peryite state. The renderer already knows about that state, because the constructor hands `PeryiteVisualEntity::isPeryiteChosen` to the overlay layer. The only thing missing is using that same check where the size is decided.

I want the chosen check to work exactly as it does for the overlay. The constructor passes it as a method reference, and I can't be sure from here whether it is a static helper taking an entity or an instance method that `OrcEntity` inherits. Either way, binding `PeryiteVisualEntity::isPeryiteChosen` to a `Predicate<OrcEntity>` compiles, and calling `test(entity)` evaluates it for the orc being drawn. So I keep it in a static final predicate rather than guessing at a direct call form. That also keeps the "evaluate per entity, not precomputed" idea the constructor comment describes. The two sizes become named constants, so the 1.1 value stays visible and the chosen size sits next to it.

I don't touch the shadow radius of 0.5f in the `super(...)` call. The task is about the model's size, and changing the shadow would be a second visual decision. I also keep the afflicted check out of the scaling. Afflicted orcs already get the overlay, and only the chosen ones are meant to stand out by size. The scale is still uniform on all three axes, so proportions are preserved. Because the scale is applied before the model draws, and the combat pose in `m_7392_` is set before `super.m_7392_`, the pose and the new size combine just as they do today. The hitbox comes from the entity's dimensions, not the renderer, so it probably stays unaffected.

Take an ordinary orc for which `isPeryiteChosen` returns false. Today it scales by 1.1 on each axis, and afterwards it still scales by 1.1, because `BASE_SCALE` is 1.1f. A chosen orc today also scales by 1.1, so a model unit of 1.0 comes out as 1.1. Afterwards it scales by 1.25, so the same unit comes out as 1.25. If an orc gains or loses the chosen state, the next frame picks the new size, since the predicate runs on every call to the hook.

A test should pin down that a non-chosen orc still gets exactly 1.1 on all axes, so existing visuals don't drift. It should also show that a chosen orc gets 1.25 on all three axes rather than on one. Since the scale method is protected, that is probably easiest to check by rendering and inspecting the pose stack's last matrix. The comment above the scale call currently promises 1.1 for everything, so it has to be rewritten to describe both sizes. The only new import is `java.util.function.Predicate`, from the standard library.

@@ -21,7 +21,19 @@
 import net.pelrorex.client.model.ModelOrc;
 import net.pelrorex.entity.OrcEntity;
 
+import java.util.function.Predicate;
+
 public class OrcRenderer extends HumanoidMobRenderer<OrcEntity, ModelOrc<OrcEntity>> {
+
+    // Enlargement applied to every ordinary orc.
+    private static final float BASE_SCALE = 1.1f;
+
+    // Orcs chosen by Peryite are drawn noticeably larger so they stand out from the rest of a group.
+    private static final float CHOSEN_SCALE = 1.25f;
+
+    // The same check the overlay layer uses, kept as a predicate so it is evaluated against
+    // whichever orc is being scaled rather than precomputed.
+    private static final Predicate<OrcEntity> IS_CHOSEN = PeryiteVisualEntity::isPeryiteChosen;
 
     public OrcRenderer(EntityRendererProvider.Context context) {
         // The body model is baked from ModelOrc.LAYER_LOCATION, so the armor models below come
@@ -55,9 +67,11 @@
 
     @Override
     protected void m_7546_(OrcEntity entity, PoseStack matrixstack, float partialTickTime){
-        // With equal factors of 1.1 on all three axes, a model unit of 1.0 comes out as 1.1,
-        // enlarging the orc by a tenth while keeping its proportions.
-        matrixstack.m_85841_(1.1f,1.1f, 1.1f);
+        // Equal factors on all three axes keep the orc's proportions. An ordinary orc uses
+        // BASE_SCALE, so a model unit of 1.0 comes out as 1.1; a Peryite-chosen orc uses
+        // CHOSEN_SCALE, so the same unit comes out as 1.25.
+        float scale = IS_CHOSEN.test(entity) ? CHOSEN_SCALE : BASE_SCALE;
+        matrixstack.m_85841_(scale, scale, scale);
     }
 
     @Override
